The future-match list loses track of its page whenever a request fails. A failed load-more still counts as loaded, so the next scroll skips a page of matches. A failed refresh resets the page counter while the old rows stay on screen, so the next load-more fetches rows that are already shown. The page counter should only ever reflect what the list actually shows. An empty response should end the loading state like a failure. A response overtaken by a newer request should not change the list or the page.

Paging in this fragment rests on `mPage`, a counter the base class owns. Today `onLoadMore` increments it and `onPullToRefresh` sets it to `DEFAULT_PAGE_START`, and only then does either call `requestData`. That method reads `mPage` when it builds the `teamFutureMatch` call. So the counter moves at the moment a request starts, not when the rows arrive, and nothing moves it back when the request fails. `_onError` calls `loadMoreFail()` and shows a toast, and that is all.

Here is a list that shows pages 1 and 2, with `mPage` at 2. The user scrolls and `onLoadMore` raises `mPage` to 3. If page 3 fails, the counter stays at 3 and the next scroll asks for page 4. The matches on page 3 never appear until the user refreshes. The refresh path fails in a different way. A pull sets `mPage` to `DEFAULT_PAGE_START`. If that request fails, the list probably still shows pages 1 and 2, because nothing was replaced. The next load-more then asks for the page after the first, which is page 2 again. Those rows get appended a second time.

Both failures have one cause: the counter is committed before the page is known to have arrived. The fix is to pass the wanted page to `requestData` as an argument and leave `mPage` alone until that page's response comes in. `onLoadMore` asks for `mPage + 1` and `onPullToRefresh` asks for `DEFAULT_PAGE_START`. In `_onNext` I set `mPage = page` right before `loadMoreSuccess`. The base class probably compares `mPage` with the start page to decide whether to replace or append. Setting it first means that check sees the page whose rows are being applied, which is what it sees today on the success path. On failure `mPage` keeps its old value. That value still matches the rows on screen.

Another option is to keep the early increment and decrement in `_onError` when the request was a load-more. That still leaves the refresh case wrong, because there is no earlier value to go back to unless it is saved somewhere. It also splits the rule "mPage equals the last page shown" across two places that can drift apart. Committing only on success keeps the rule in one line. Changing the base class is out of scope for this fragment, and other lists may depend on how it behaves now.

Once `mPage` depends on when responses arrive, the order of those responses matters. Say a load-more for page 3 is in flight and the user pulls to refresh. If the refresh answer comes first, the list is replaced with page 1 and `mPage` becomes the start page. Then the late page-3 answer would set `mPage` to 3 and append page 3 after page 1, leaving a gap. The old code can fail the same way too, since it appends whatever arrives. To prevent it I keep a counter field, `requestSerial`. Each `requestData` call takes the next value into a final local. Both `_onNext` and `_onError` return early when their value is no longer the latest. A superseded answer then changes neither the rows nor `mPage`, and it shows no toast for a request the user has already replaced. The newer request's own success or failure probably resets the adapter's loading state.

A null `ListEntity` is the other edge. Right now it skips `loadMoreSuccess` and does nothing else. The refresh header or load-more footer probably keeps waiting, and under the old code the counter had already moved. Under the new scheme a null body means that page did not arrive. So I handle it like a failure: `loadMoreFail()` ends the loading state and `mPage` stays where it is. There is no toast, because there is no message to show.

`_onComplete` still creates the empty view the first time and reuses it after that. It is not tied to paging, so I leave it alone. The request serial does not guard it either, because an empty view that already exists is only reused.

`initData` still calls `mPtrLayout.autoRefresh`, which runs `onPullToRefresh`. The first load therefore requests `DEFAULT_PAGE_START` with `team_id` and `type` already set, exactly as before. On success `mPage` ends at the start page, which is the value the old code had assigned up front. The parent fragment calls `newInstance` and `setFulsh`, and neither changes. The existing test that reads the first future match from the view goes through the same successful first page, so its result does not change. Several comments become false and need fixing: the class header, which says refresh resets the page and load-more advances it, and the comments in `onLoadMore`, `onPullToRefresh` and the null branch of `_onNext`.

A test should pin down a few cases. First, a failed load-more followed by a second load-more asks for the same page number both times. Second, a failed refresh with two pages shown leaves the next load-more asking for page 3, not page 2. Third, a null response ends loading without changing `mPage`. Fourth, when a refresh answers before an earlier load-more, the load-more rows are never appended. Finally, the normal path must still work: refresh, then two successful load-mores, give requests for the start page, the next page and the one after, with `mPage` following each.

The follow and unfollow code, `updateData` and the shake handling in `convert` stay as they are. They work on rows already in the adapter and never read or write `mPage`.

@@ -1,8 +1,10 @@
 /*
  * Lists a team's upcoming matches in the paged, pull-to-refresh list provided by BaseRVFragment.
- * initData reads the arguments and starts an automatic refresh. onPullToRefresh resets the page
- * and onLoadMore advances it, and both call requestData, whose result goes to loadMoreSuccess or
- * loadMoreFail. A logged-in user can follow or unfollow a match from its row. On success,
+ * initData reads the arguments and starts an automatic refresh. onPullToRefresh asks for the first
+ * page and onLoadMore for the page after mPage. requestData sets mPage to the requested page only
+ * when its rows arrive and go to loadMoreSuccess; a failed or empty response goes to loadMoreFail
+ * and leaves mPage matching the rows still shown. A response overtaken by a newer request is
+ * dropped. A logged-in user can follow or unfollow a match from its row. On success,
  * updateData stores the clock id, flags that row with clickUp and rebinds the list. A follow then
  * leaves a non-empty clock id, so the row arms a one-time shake of its status icon that runs when
  * the row's view is next attached.
@@ -40,6 +42,11 @@
 
     private String team_id;
     private String type;
+    /**
+     * Counts page requests. A response is applied only if no newer request has started since its
+     * own, so a late load-more answer cannot land on a list a refresh has already replaced.
+     */
+    private int requestSerial;
     /**
      * Both fields are shared by all rows. The listener holds only the one created most recently in
      * convert. The else branch removes the row's own listener, kept under the R.id.iv_status tag.
@@ -170,16 +177,16 @@
 
     @Override
     protected void onLoadMore() {
-        // The page is advanced before the request is sent, so the request asks for the next page.
-        mPage++;
-        requestData();
+        // The next page is requested without touching mPage. mPage moves only when that page
+        // arrives, so a failed load-more asks for the same page again.
+        requestData(mPage + 1);
     }
 
     @Override
     protected void onPullToRefresh() {
-        // A refresh restarts from the first page the base class defines.
-        mPage = DEFAULT_PAGE_START;
-        requestData();
+        // A refresh asks for the first page the base class defines. mPage is reset only when that
+        // page arrives, so a failed refresh leaves it matching the rows still shown.
+        requestData(DEFAULT_PAGE_START);
     }
 
     /**
@@ -189,8 +196,9 @@
         setCanPullToRefresh(isPullToRefresh);
     }
 
-    private void requestData() {
-        ZMRepo.getInstance().getDataRepo().teamFutureMatch(team_id, type, mPage, DEFAULT_PAGE_SIZE).subscribe(new RxSubscribe<ListEntity<MatchTeamInfoEntity>>() {
+    private void requestData(final int page) {
+        final int serial = ++requestSerial;
+        ZMRepo.getInstance().getDataRepo().teamFutureMatch(team_id, type, page, DEFAULT_PAGE_SIZE).subscribe(new RxSubscribe<ListEntity<MatchTeamInfoEntity>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addSubscription(d);
@@ -198,14 +206,28 @@
 
             @Override
             protected void _onNext(ListEntity<MatchTeamInfoEntity> entity) {
-                // A null list skips loadMoreSuccess, leaving the list unchanged.
-                if (null != entity) {
-                    loadMoreSuccess(entity.getData());
-                }
+                // A response overtaken by a newer request is dropped, so it neither moves mPage
+                // nor changes the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A null list is handled like a failed page: the list and mPage stay unchanged
+                // and the loading state ends.
+                if (null == entity) {
+                    loadMoreFail();
+                    return;
+                }
+                // mPage is set before loadMoreSuccess so it names the page whose rows are applied.
+                mPage = page;
+                loadMoreSuccess(entity.getData());
             }
 
             @Override
             protected void _onError(String retCode, String retMsg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // mPage is left as it was, so the failed page is requested again next time.
                 loadMoreFail();
                 CmToast.show(getContext(), retMsg);
             }
